A pixie's duel cooldowns never end with the duel. The per-moment memory is keyed only by player, so if a player wins one boss fight and starts another within a minute, the pixie stays silent on the new fight's opening line and on any attack she already warned about last time. A new duel should start with fresh per-moment cooldowns. That should happen once a duel is won, and whenever moments start coming from a different boss. The general gap between lines should still hold, and a repeated win line should stay quiet.

Today `say` keeps two memories per player UUID. `SAID` maps each moment to the game time it was last spoken, and `LAST` holds the time of the last line of any kind. The `AGAIN` check allows a moment only when `now - before(said.get(moment), now)` is at least 1200 ticks. Nothing ties those timestamps to a particular fight. The only way an entry leaves `SAID` is `forget`, which drops everything for a player. So the cooldowns are really per player, and a duel is not a unit in them at all.

That matters because fights can follow each other closely. Take a player who hears `BEGIN` at tick 900 and a `BREATH` warning at tick 1100, wins at tick 1500, and starts a second duel at tick 2000. The opening line is checked as 2000 − 900 = 1100, which is under 1200, so the pixie says nothing at the start of the new fight. A breath from the new boss at tick 2100 gives 2100 − 1100 = 1000 and is suppressed as well. The player is never warned, because the pixie believes she mentioned it recently, in a fight that is already over.

The information needed to tell duels apart is partly at hand. `moment(Entity boss, Moment moment)` knows which boss is acting. `say(player, moment)`, the public entry used for `BEGIN`, `WON` and `HURT`, does not. From the callers I know that the boss fights route their attack moments through `moment`, while the fight framework announces `BEGIN` and `WON` per player through `say`. So I get two signals: the boss identity on every attack moment, and the `WON` moment at the end of a successful duel.

I record, per player, the UUID of the boss their `SAID` entries were collected against, in a new `FOE` map. `moment` passes `boss.getUUID()` into a private three-argument `say`. The public two-argument `say` keeps its signature and passes null, so every existing call, including the test's, compiles and behaves as before for those moments. Right after `SAID.computeIfAbsent`, and before the `AGAIN` check, I put the new boss into `FOE`. If the previous value was a different boss, I clear that player's `SAID` map. I deliberately do not clear when there was no previous boss. The first attack moment of a fresh duel must not wipe the cooldown of the `BEGIN` or `HURT` line just spoken through the boss-less path.

The second signal is the win. The private `say` calls the old body, now named `speak`, and then, if the moment is `WON`, calls a new `settle`. It does this whether or not the line was actually spoken, because the duel is over even if the pixie was in memory or not out. `settle` removes the `FOE` record and strips every `SAID` entry except `WON` itself. Keeping `WON` means a second `WON` call inside 1200 ticks still passes through `before`, fails `AGAIN` and stays quiet, exactly as today. `WON` is urgent, so the gap would not catch it, and dropping its entry would let the line double.

I leave `LAST` alone in both resets. The general gap of 120 or 180 ticks from `gap(data)` exists so the pixie does not chatter, and that concern crosses duel boundaries just as it does within one. In the example, the second duel now gives: the `BEGIN` entry is gone, so `before` returns -99999 and the check sees 2000 + 99999 = 101999. That passes `AGAIN`. `BEGIN` is not urgent, so it also meets the gap: `LAST` is 1500 from the won line, 2000 − 1500 = 500, which is at least 180, so the line is spoken. A new-boss breath at tick 2300 passes `AGAIN` because its entry is cleared. It passes the gap too, 300 against `BEGIN` at 2000, so the warning comes through.

I considered clearing `SAID` whenever `BEGIN` is said, since that looks like the natural start of a duel. I do not know how often the fight framework calls `BEGIN` for one player within one fight. If it repeats on re-entering the arena, a clear there would let the opening line and all earlier warnings repeat inside one duel. The boss change and the win are facts this class can observe without guessing. One case stays uncovered: a duel that is lost or abandoned and followed within 1200 ticks by a fight against the same boss entity. That is probably rare, since a respawned or new boss should carry a new UUID, which the boss change catches.

The opposite risk is a player near two bosses at once whose moments alternate. Each switch would clear `SAID` and let lines repeat sooner than `AGAIN` intends. The general gap still limits how fast the pixie talks, and `ThroneFight.foesNear` probably gathers players around one throne per boss, so I accept it. Keeping a separate `SAID` per boss would avoid it, but it would grow the map per fight seen and still need the same end-of-duel cleanup.

`forget` must also drop the `FOE` entry. It is called when a player's pixie state is discarded, and a stale boss record would otherwise linger in memory and cause a needless clear later. The header comment and the `AGAIN` javadoc currently describe the per-moment cooldown as if it had no end, so both need to say that it is scoped to one duel.

A test should pin down several cases. First, after `BEGIN` then `WON` through `say`, a second `BEGIN` a few hundred ticks later is spoken once the gap has passed. Second, a second `WON` right after the first stays silent. Third, an attack moment from one boss followed inside 1200 ticks by the same moment from another boss is spoken twice, given enough gap. Fourth, two identical moments from the same boss within 1200 ticks still yield one line. Fifth, when the pixie is not out, `WON` still clears the old cooldowns.

@@ -2,7 +2,8 @@
  * Has the player's exiled pixie comment on moments of a boss duel. moment passes the moment to
  * each foe near the boss through say, which checks the pixie's state and then two in-memory
  * cooldowns keyed by player UUID: SAID per moment and LAST across all moments. Urgent moments skip
- * LAST. forget drops both entries for one player.
+ * LAST. SAID belongs to one duel: FOE records the boss it was filled against, a moment from another
+ * boss clears it, and WON clears all of it but WON itself. forget drops all entries for one player.
  */
 package com.torritia.pixie;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Game ticks before the same moment may be said again to the same player.
+     * Game ticks before the same moment may be said again to the same player within one duel.
      */
     private static final int AGAIN = 1200;
     private static final Map<UUID, Long> LAST = new HashMap<>();
     private static final Map<UUID, Map<Moment, Long>> SAID = new HashMap<>();
+    /**
+     * The boss each player's SAID entries were collected against. A moment from a different boss
+     * starts a new duel and clears the per-moment cooldowns of the old one.
+     */
+    private static final Map<UUID, UUID> FOE = new HashMap<>();
 
     private DuelTalk() {
     }
@@ -55,11 +61,25 @@
     public static void moment(Entity boss, Moment moment) {
         List<ServerPlayer> players = ThroneFight.foesNear(boss);
         for (ServerPlayer player : players) {
-            say(player, moment);
+            say(player, moment, boss.getUUID());
         }
     }
 
+    /**
+     * Says a moment that belongs to no particular boss, such as the start or the end of a duel.
+     */
     public static void say(ServerPlayer player, Moment moment) {
+        say(player, moment, null);
+    }
+
+    private static void say(ServerPlayer player, Moment moment, UUID foe) {
+        speak(player, moment, foe);
+        // A won duel is over whether or not the pixie got to say so.
+        if (moment == Moment.WON)
+            settle(player.getUUID());
+    }
+
+    private static void speak(ServerPlayer player, Moment moment, UUID foe) {
         ExiledPixieData data = ExiledPixies.get(player);
         // Because && binds before ||, a quiet pixie (talk 0) still speaks urgent moments.
         if (data.stage != ExiledPixieData.FRIEND || !data.out
@@ -70,6 +90,13 @@
         long now = player.level().getGameTime();
         UUID id = player.getUUID();
         Map<Moment, Long> said = SAID.computeIfAbsent(id, key -> new HashMap<>());
+        // A moment from a boss other than the recorded one starts a new duel; the old duel's
+        // per-moment cooldowns no longer apply. LAST is kept so the general gap still holds.
+        if (foe != null) {
+            UUID before = FOE.put(id, foe);
+            if (before != null && !before.equals(foe))
+                said.clear();
+        }
         // A missing or future timestamp counts as -99999, so the check passes; for example, now
         // 500 with nothing stored gives 100499, which is at least 1200.
         if (now - before(said.get(moment), now) < AGAIN)
@@ -95,8 +122,20 @@
         return data.talk >= 2 ? 120 : 180;
     }
 
+    /**
+     * Ends a player's duel: forgets its boss and every per-moment cooldown except WON's own, so
+     * the next duel may begin with its opening line while a repeated WON stays quiet.
+     */
+    private static void settle(UUID id) {
+        FOE.remove(id);
+        Map<Moment, Long> said = SAID.get(id);
+        if (said != null)
+            said.keySet().removeIf(moment -> moment != Moment.WON);
+    }
+
     static void forget(UUID id) {
         LAST.remove(id);
         SAID.remove(id);
+        FOE.remove(id);
     }
 }
